The session tests leave gaps around logout and repeated login. The logout test expects a 401 for the profile call but never shows that the same call worked while the user was signed in, so it cannot tell a dropped token from one that was never sent. Nothing checks that a dealer can sign in again after logging out, or after mistyping the password, and the refused-login test ignores the stored user. Please cover these sequences and make the logout check meaningful, keeping every existing check, so that a broken second session does not slip through.

The logout test logs in, hands the response to manager.onLogin, calls manager.onLogout, and then checks three things: loggedIn is false, the stored user is null, and getDealerProfile is answered with status 401. The first two read the store directly. The third is meant to show that the token is gone, and it is the weak one, because a 401 is what the server gives to any profile call without a usable token.

Suppose onLogin stored the user but the token never reached the request. Under the present lines the logout test still ends with 401 equal to 401 and passes. With a profile call placed between login and logout, that call comes back as a Failure, the check for Success fails, and the test stops before it reaches the logout. In the healthy case the two calls give Success and then a Failure with status 401, and only that pair says that logout made the difference.

The second gap is sequence. Each present session test goes through at most one login. A manager that works once but keeps something stale after onLogout, such as an old token or a store that no longer accepts a user, would satisfy all of them. I want a test that signs in, logs out, confirms loggedIn is false, and signs in again, then asks the same questions as after a first login: is loggedIn true, does the stored user have the id from the response, and does the profile call succeed.

The refused login has a similar hole. Today the wrong password must yield the server's message and leave loggedIn false, but the stored user is not looked at. I add the null check there, so that both halves of the store are covered just as they are after a logout. A separate case then sends "wrong-password", expects a Failure, and follows it with the seeded password, which must produce a full session. I keep it apart from the message test so that a failure names the step that broke.

All of this needs the same login step several times. At present it is spelled out twice, each time with a cast to Success, a second cast to a fully qualified AuthResponse, and a runBlocking around onLogin. Copying that into two more tests would bury what they are about. I prefer one helper that performs the login, stores the session and returns the response, with AuthResponse imported. The existing login helper stays as it is, since the wrong-password cases need the raw result without the unwrapping.

The checks for a live session also go into one helper that takes the response. The login test keeps its two store assertions through it and gains a direct profile call. Its wait on accountInfoFlow stays, because that covers something else: the sync that login starts. The direct call asks only whether the server accepts the token at that moment. I considered relying on accountInfoFlow in the repeated-login test as well, but whether logout empties that flow would have to be checked first, and a value left from the first session could satisfy the wait without the second one working.

One ordering detail matters. In the repeated-login test I do not make a profile call between the logout and the second login. Such a call would be refused with 401, and the app may well react to a 401 in its own way, possibly a little later, which could interfere with the session being created. The logout test already pins that refusal and has nothing after it to disturb. For the middle of the new test, loggedIn being false is enough to show that the first session ended.

The profile request becomes a small helper too, since the logout test now needs it twice and the session check needs it once. It returns the result of safeApiCall unchanged, so each place decides whether it expects Success or a Failure with a status. The 401 comparison keeps its exact value, and the two store assertions after onLogout remain where they are.

The opening comment needs mending as well. It says that each test unwraps the result, which stops being accurate once a helper does so for most of them, and its summary should mention logins that follow a logout or a refusal. These tests assume that the server accepts the seeded account more than once in a run, which is probably so, since nothing in the login body is single-use. No production behaviour changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the application object the manifest names, running against the test server. It covers the
- * config load and notification channels at startup, and login and logout through the manager.
- * login calls the API directly with the seeded email, bypassing the UI, and each test unwraps the
- * result as Success or Failure.
+ * config load and notification channels at startup, login and logout through the manager, and a
+ * login that follows a logout or a refused password. login calls the API directly with the seeded
+ * email, bypassing the UI, and returns a Success or a Failure for the caller to unwrap.
  */
 package com.selrirex.dealer
 
+import com.selrirex.core.model.AuthResponse
 import com.selrirex.core.network.Failure
 import com.selrirex.core.network.Success
 import com.selrirex.core.network.safeApiCall
@@ -33,6 +34,23 @@
         safeApiCall { manager.api.login(LoginBody(DealerServer.SEED_EMAIL, password, "test")).data }
     }
 
+    /** Logs in with the seeded password and calls onLogin, as the app would after the API login. */
+    private fun signIn(): AuthResponse {
+        val auth = (login(DealerServer.SEED_PASSWORD) as Success).value as AuthResponse
+        runBlocking { manager.onLogin(auth) }
+        return auth
+    }
+
+    /** Asks for the profile, which the server refuses without a valid token. */
+    private fun loadProfile() = runBlocking { safeApiCall { manager.api.getDealerProfile() } }
+
+    /** The session of [auth] is stored and the server accepts its token. */
+    private fun assertSignedInAs(auth: AuthResponse) {
+        assertTrue(manager.sessionStore.loggedIn.value)
+        assertEquals(auth.user.id, manager.sessionStore.user.value!!.id)
+        assertTrue(loadProfile() is Success)
+    }
+
     @Test
     fun startLoadsTheConfigAndMakesTheChannels() {
         idleUntil { manager.dealerConfigFlow.value != null }
@@ -44,12 +62,7 @@
 
     @Test
     fun loginStoresTheSessionAndSendsItsToken() {
-        val auth = (login(DealerServer.SEED_PASSWORD) as Success).value as com.selrirex.core.model.AuthResponse
-        // The session is stored by onLogin, called here as the app would after the API login
-        // succeeds.
-        runBlocking { manager.onLogin(auth) }
-        assertTrue(manager.sessionStore.loggedIn.value)
-        assertEquals(auth.user.id, manager.sessionStore.user.value!!.id)
+        assertSignedInAs(signIn())
         // The sync that login starts loads the profile with the stored token.
         idleUntil { manager.accountInfoFlow.value != null }
         assertEquals("Awa Shop", manager.accountInfoFlow.value!!.displayName)
@@ -61,16 +74,32 @@
         assertEquals("These credentials do not match our records.", error.message)
         // A failed login leaves no stored session.
         assertFalse(manager.sessionStore.loggedIn.value)
+        assertNull(manager.sessionStore.user.value)
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterAWrongOne() {
+        assertTrue(login("wrong-password") is Failure)
+        assertSignedInAs(signIn())
     }
 
     @Test
     fun logoutClearsTheSessionAndDropsTheToken() {
-        runBlocking { manager.onLogin((login(DealerServer.SEED_PASSWORD) as Success).value as com.selrirex.core.model.AuthResponse) }
+        signIn()
+        // The call works before the logout, so the 401 below is the logout's doing.
+        assertTrue(loadProfile() is Success)
         runBlocking { manager.onLogout() }
         assertFalse(manager.sessionStore.loggedIn.value)
         assertNull(manager.sessionStore.user.value)
-        val next = runBlocking { safeApiCall { manager.api.getDealerProfile() } }
         // After logout, the next authenticated call is answered with 401 by the server.
-        assertEquals(401, (next as Failure).error.status)
+        assertEquals(401, (loadProfile() as Failure).error.status)
+    }
+
+    @Test
+    fun loginAfterLogoutStartsAWorkingSession() {
+        signIn()
+        runBlocking { manager.onLogout() }
+        assertFalse(manager.sessionStore.loggedIn.value)
+        assertSignedInAs(signIn())
     }
 }
